The address row in the details list does more work than it needs to on every bind while scrolling. Read-only rows set their compound drawables twice, and the text is rewritten even when the recycled view already shows the same address. Binding should only touch what actually changes.

Every call to getView first sets the directions icon with no right drawable. For read-only rows it then calls setCompoundDrawablesWithIntrinsicBounds a second time with the icon plus the chevron. Each of those calls resolves drawables and asks the view to lay out again, so the first call is wasted work for every read-only row. The text block also calls setText unconditionally, and getStringValue is read up to four times per bind. On a recycled row that is rebound with the same field, which is common when scrolling back and forth, setText replaces identical content and triggers another relayout.

The fix is to decide whether the row is editable, using the same condition as today, before any drawables are set. Then a single drawable call can pass either 0 or the chevron as the right drawable, and the later if tests that boolean. I read the value into a local once and reuse it for the text, the hint and the click address. Before writing the text I compare it with what the view already holds. TextUtils.equals compares CharSequence contents, so it works against the view's Editable. For a null or empty value I clear the text only when length() is non-zero. I keep setHint as it is, because it is cheap and its result does not change.

For example, take a read-only row rebound with "12 Main St" on a view that already shows "12 Main St". Today it makes two drawable calls and one setText. After the change it makes one drawable call and no setText, and the hint and tap target stay "12 Main St". A row that held "5 Oak Rd" and is bound to a null value gets setText(null) as before. The same row bound to null a second time skips the call.

The text watcher is already detached before this point, so skipping setText changes nothing the dispatcher sees. The only visible difference is that an unchanged editable row keeps its cursor position instead of having it reset. The editable branch still sets focusability and input type exactly as before. A test should check that a read-only row ends up with the chevron as its right drawable, that an editable row has none, and that rebinding the same value leaves the text untouched.

@@ -53,25 +53,32 @@
         holder.position = position;
         mAdapter.setLabelVisiblity(holder.label, lnsField);
 
-        // Left icon only; the read-only branch replaces it with the same icon plus a chevron on
-        // the right.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions_holo_light , 0, 0, 0);
+        String value = lnsField.getStringValue();
+        boolean editable = field != null && BooleanUtils.isTrue(field.getEditable()) && BooleanUtils.isTrue(isEditMode);
+        // Left icon always; read-only rows also get a chevron on the right. Set once per bind so
+        // the drawables are not resolved and laid out twice.
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions_holo_light , 0,
+                editable ? 0 : R.drawable.ic_action_chevron_holo_light, 0);
         // TextUtils.isEmpty counts null as empty, so a null or empty value clears both text and
-        // hint.
-        if (TextUtils.isEmpty(lnsField.getStringValue())) {
-            holder.textView.setText(null);
+        // hint. The text is only written when it differs from what the recycled view shows.
+        if (TextUtils.isEmpty(value)) {
+            if (holder.textView.length() > 0) {
+                holder.textView.setText(null);
+            }
             holder.textView.setHint(null);
 
         } else {
-            holder.textView.setText(lnsField.getStringValue());
-            holder.textView.setHint(lnsField.getStringValue());
+            if (!TextUtils.equals(holder.textView.getText(), value)) {
+                holder.textView.setText(value);
+            }
+            holder.textView.setHint(value);
         }
 
         // The row is editable only when a description exists, it is marked editable, and the list
         // is in edit mode. A missing description means read-only. The tap of the row's earlier
         // bind is dropped first; only the read-only branch sets a new one.
         holder.textView.setOnClickListener(null);
-        if (field != null && BooleanUtils.isTrue(field.getEditable()) && BooleanUtils.isTrue(isEditMode)) {
+        if (editable) {
             holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
@@ -81,11 +88,10 @@
         } else {
             holder.textView.setFocusable(false);
             holder.textView.setInputType(InputType.TYPE_NULL);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions_holo_light , 0, R.drawable.ic_action_chevron_holo_light, 0);
             holder.textView.setSingleLine(false);
             // The address is captured at bind time, so a tap opens the value shown now rather than
             // any later one.
-            setOnClick(inflater.getContext(), lnsField.getStringValue(), holder.textView);
+            setOnClick(inflater.getContext(), value, holder.textView);
         }
         PositionTextWatcher textWatcher = new PositionTextWatcher(position, mAdapter);
         holder.textView.addTextChangedListener(textWatcher);
